When a `StatConfig` is built from server JSON and passed to `mergeFromApi`, every key missing from that JSON overwrites the receiving config's value with the general default. A response that only adjusts `lower_threshold` therefore also resets the minimum count, the intervals and the request size, and an empty object resets everything. Configs that start with their own values lose them this way.

Merging a server config should change only the values the server actually supplied and keep the receiver's current base values for the rest. Merging a config built from explicit values must still replace all five.

The JSON constructor reads five keys and supplies a default for each one that is absent: 100 for `min_stat_count`, three hours for `min_interval`, 1000 for `max_stat_count_per_request`, 10 for `lower_threshold` and three minutes for `request_delay_range`. Once the object exists, nothing in it records whether 100 came from the server or from the fallback. `mergeFromApi` then assigns all five of `other`'s base values unconditionally, so a fallback overwrites the receiver as if the server had asked for it.

This matters because not every config starts from those defaults. `StatCollectorManager` creates its `DAILY` config with its own arguments, while `DEFAULT` and `REALTIME` use the plain constructor. `LoginInfo` builds a `StatConfig` from each entry it receives and substitutes an empty `JsonObject` when an entry cannot be read as an object. Those configs probably reach `mergeFromApi`, in which case a partial or unreadable entry silently replaces the tuned values with the general ones.

Take a receiver whose base values are 20 for the minimum count and 60 for the interval in seconds, and a server object containing only `lower_threshold` with the value 5. Today the constructor produces 100, 10800, 1000, 5 and 180, and the merge copies all of them, so the receiver's 20 becomes 100 and its 60 becomes 10800. With the new behaviour only the lower threshold becomes 5, and the other four base values stay as they were. An empty object, which today resets all five values, will leave the receiver's base values untouched.

The cause is lost information, so the fix has to carry it from construction to merge. I will have the JSON constructor keep the object it was given in a private `sourceJson` property, and let `mergeFromApi` read each key from it again with the receiver's current value as the default. The property has a null initialiser in the class body, which runs before the body of the secondary constructor, so the assignment there survives. The constructor's own defaults stay the same, so a config built from partial JSON and used directly still reports the values it reports today.

I considered recording the present keys with `has`, but a key can be present and still hold something that is not a usable number. The `getIntOrDefault` and `getLongOrDefault` helpers probably fall back to the default in that case, and `has` would then let that default through again. Passing the receiver's value as the default uses the same reading rules as construction, whatever those helpers treat as unreadable. Comparing `other`'s values with the known defaults would be worse still, because a server that explicitly sends 100 would be ignored.

Configs that were not built from JSON need the old behaviour, because their five arguments are all deliberate or accepted defaults. For them `sourceJson` is null, so the merge reads from an empty object and falls back to `other`, which copies every value as before. For example, merging `StatConfig(1, 0L, 1000, 0, 0L)` still gives exactly those five base values, zeros included.

One further case is a JSON-built config that is itself the receiver of a merge. Its base values can then differ from its JSON, so reading that JSON in a later merge would return stale numbers. I therefore clear `sourceJson` at the end of `mergeFromApi`; from then on the instance passes on all of its base values, as it does today. Since the key names are now needed in two places, I will move them into private constants so that construction and merging cannot drift apart.

Callers will notice one consequence: a key that one response sets and a later response omits keeps the earlier value instead of returning to the default. That follows directly from treating absence as "no change". Tests should pin down the partial object, the empty object, an explicit value equal to a default, a merge from a config built with plain arguments, and a JSON-built config that is merged into and then passed on.

@@ -24,12 +24,14 @@
      * each key.
      */
     internal constructor(json: JsonObject) : this(
-        json.getIntOrDefault("min_stat_count", 100),
-        json.getLongOrDefault("min_interval", TimeUnit.HOURS.toSeconds(3)),
-        json.getIntOrDefault("max_stat_count_per_request", 1000),
-        json.getIntOrDefault("lower_threshold", 10),
-        json.getLongOrDefault("request_delay_range", TimeUnit.MINUTES.toSeconds(3)),
-    )
+        json.getIntOrDefault(KEY_MIN_STAT_COUNT, 100),
+        json.getLongOrDefault(KEY_MIN_INTERVAL, TimeUnit.HOURS.toSeconds(3)),
+        json.getIntOrDefault(KEY_MAX_STAT_COUNT_PER_REQUEST, 1000),
+        json.getIntOrDefault(KEY_LOWER_THRESHOLD, 10),
+        json.getLongOrDefault(KEY_REQUEST_DELAY_RANGE, TimeUnit.MINUTES.toSeconds(3)),
+    ) {
+        sourceJson = json
+    }
 
     /**
      * Override slots for the getters below; null means no override, so the getter falls back to
@@ -42,6 +44,12 @@
     private var lowerThresholdMutable: Int? = null
     private var requestDelayRangeSecMutable: Long? = null
 
+    /**
+     * The server JSON this config was built from, so that mergeFromApi can tell supplied values
+     * from defaults; null when it was built from plain values or has been merged into since.
+     */
+    private var sourceJson: JsonObject? = null
+
     internal val minStatCount: Int get() = minStatCountMutable ?: _minStatCount
     internal val minIntervalSec: Long get() = minIntervalSecMutable ?: _minIntervalSec
     @get:JvmName("getMaxStatCountPerRequest\$sendbird_release")
@@ -53,14 +61,19 @@
 
     /**
      * Copies only other's base values, never its overrides, and leaves this instance's own
-     * overrides in place.
+     * overrides in place. When other was built from server JSON, a value which that JSON does not
+     * supply keeps this instance's current base value.
      */
     internal fun mergeFromApi(other: StatConfig): StatConfig {
-        _minStatCount = other._minStatCount
-        _minIntervalSec = other._minIntervalSec
-        _maxStatCountPerRequest = other._maxStatCountPerRequest
-        _lowerThreshold = other._lowerThreshold
-        _requestDelayRangeSec = other._requestDelayRangeSec
+        val json = other.sourceJson ?: JsonObject()
+        val fallback = if (other.sourceJson == null) other else this
+        _minStatCount = json.getIntOrDefault(KEY_MIN_STAT_COUNT, fallback._minStatCount)
+        _minIntervalSec = json.getLongOrDefault(KEY_MIN_INTERVAL, fallback._minIntervalSec)
+        _maxStatCountPerRequest = json.getIntOrDefault(KEY_MAX_STAT_COUNT_PER_REQUEST, fallback._maxStatCountPerRequest)
+        _lowerThreshold = json.getIntOrDefault(KEY_LOWER_THRESHOLD, fallback._lowerThreshold)
+        _requestDelayRangeSec = json.getLongOrDefault(KEY_REQUEST_DELAY_RANGE, fallback._requestDelayRangeSec)
+        // The base values may now differ from the JSON this instance was built from.
+        sourceJson = null
 
         return this
     }
@@ -82,4 +95,12 @@
     override fun toString(): String {
         return "StatConfig(minStatCount=$minStatCount, minIntervalSec=$minIntervalSec, maxStatCountPerRequest=$maxStatCountPerRequest, lowerThreshold=$lowerThreshold, requestDelayRangeSec=$requestDelayRangeSec)"
     }
+
+    private companion object {
+        private const val KEY_MIN_STAT_COUNT = "min_stat_count"
+        private const val KEY_MIN_INTERVAL = "min_interval"
+        private const val KEY_MAX_STAT_COUNT_PER_REQUEST = "max_stat_count_per_request"
+        private const val KEY_LOWER_THRESHOLD = "lower_threshold"
+        private const val KEY_REQUEST_DELAY_RANGE = "request_delay_range"
+    }
 }
